The administration form for operator dialling works out whether the operator digit is 0 or 9 for the current country, but only its own label and help border get to use it. Code that holds the form cannot ask which digit applies or learn that it has changed. Let outside code read the current digit and follow its changes, so that other screens never have to repeat the country rule. What the form displays should stay the same.

The form already keeps the operator digit as a form-only value under DIAL_ZERO_VM, derived from the country information and recomputed on every country change. CountryInfoListener sets it through the form model, and the comment there names the label and the border as what gets updated. Nothing around the constructor lets a holder of the form get at the result. AdministrationView creates this form with its own form model, so it is the natural place to want the digit, for instance to word something next to the form. Today it would have to look up a value model by an internal key or work the digit out again from the country.

I want the form to answer the question itself, with a getter for the current digit and a pair of methods to attach and detach a listener. The getter reads the DIAL_ZERO_VM value model rather than recalculating from the country information. That way a caller gets the value the label and border are bound to, and the country rule stays in the one place that has it. Making the key public would be shorter, but it would tie callers to how the form stores the digit and leave each of them casting an Object.

For notifications I pass the caller's PropertyChangeListener straight to the value model, the way the constructor already attaches CountryInfoListener to COUNTRY_VM. A separate listener list in the form would need its own firing code and could drift from what is displayed. The new value in the event is the digit as an Integer. Registration does not call the listener back, so a caller who needs a starting value reads the getter first, and the Javadoc should say so. The remove method matters because the form model is handed in from outside and may well outlive whoever is listening.

Take a country whose digit is 9. At present setValue stores 9, the label and border follow, and the code that built the form has nothing to call. With the new methods getOperatorDigit() returns 9. If the country then changes to one whose digit is 0, an attached listener receives an event with new value 0 and the getter returns 0. A move between two countries that both give 9 probably produces no event, since the value model should only fire on a real difference; that is worth confirming in a test. The getter unboxes the stored Integer, so it depends on the digit being written while the form is constructed, which I expect building CountryInfoListener to do.

Two comments describe the label and border as the only consumers, so both should mention outside listeners too. A test should pin down the getter right after construction for a 0 country and a 9 country, one event with the right new value when the digit switches, and silence after the listener has been removed.

@@ -2,7 +2,7 @@
  * Form for choosing the call-handling action for the operator digit, bound to the first mode of
  * the system's dial routing. It also keeps a form-only DIAL_ZERO_VM value holding the digit, 0 or
  * 9, derived from the country information and recomputed on every country change. That value is
- * handed to the label and the help border.
+ * handed to the label and the help border, and code holding the form can read and observe it.
  */
 package com.welvotor.ui.view.administration;
 
@@ -48,6 +48,31 @@
 		getValueModel(COUNTRY_VM).addValueChangeListener(new CountryInfoListener(getFormModel()));
 	}
 
+	/**
+	 * Returns the operator digit for the current country, either 0 or 9. This is the same value
+	 * that the label and the help border show.
+	 */
+	public int getOperatorDigit() {
+		return (Integer)getValueModel(DIAL_ZERO_VM).getValue();
+	}
+
+	/**
+	 * Registers a listener that is told when a country change leads to another operator digit.
+	 * The new value of the event is the digit as an Integer. The listener is not called on
+	 * registration; use {@link #getOperatorDigit()} for the initial value.
+	 */
+	public void addOperatorDigitListener(final PropertyChangeListener listener) {
+		getValueModel(DIAL_ZERO_VM).addValueChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with
+	 * {@link #addOperatorDigitListener(PropertyChangeListener)}.
+	 */
+	public void removeOperatorDigitListener(final PropertyChangeListener listener) {
+		getValueModel(DIAL_ZERO_VM).removeValueChangeListener(listener);
+	}
+
 	@Override
 	protected JComponent createFormControl() {
 	
@@ -86,7 +111,8 @@
 			}else{
 				dialZero = 9;
 			}
-			// Writing to the value model updates the label and border bound to DIAL_ZERO_VM.
+			// Writing to the value model updates the label and border bound to DIAL_ZERO_VM
+			// and notifies the registered operator digit listeners.
 			formModel.getValueModel(DIAL_ZERO_VM).setValue(dialZero);
 		}
 
